A transfer writes its body as fast as the connection accepts it, so a large upload can take the whole uplink and slow down everything else on the same network. There is no way to hold it back. Code that starts transfers should be able to choose an upper limit in bytes per second. Parallel transfers of one upload must be able to share that limit, so that more streams do not mean more bandwidth. Holding a transfer back must not make it look stalled. Unusably low limits, under 1024 bytes per second, should be rejected. Without a limit, uploads behave as they do today.

The body writer in `uploadBody` loops over the source with a 64 KiB buffer: it reads, calls `channel.writeFully`, adds to `sent`, resets `lastMove` and goes round again. Nothing in that loop waits for anything except the channel itself. The only brake on an upload is therefore how quickly the connection drains, and on a home or mobile uplink that means the upload uses whatever there is. `UploadSettings` offers timeouts, retry delays and a progress interval, but nothing about speed.

The natural place for a limit is inside that loop, just before each write, because that is the one point that knows how many bytes are about to leave. Limiting further out, for instance by pausing between parts, would still let each part go out at full speed and would do nothing for a file sent as one body. The wait has to be a coroutine `delay` and not a blocking sleep, so that it holds no thread and so that cancelling the transfer ends it at once.

The limit also has to be a shared object and not just a number. The settings already distinguish one stream from parallel streams, and if each stream enforced its own number, four streams would use four times the chosen rate. So I introduce `UploadPacer`, which books time for the bytes of every transfer that holds it. Each booking starts where the previous one ends, whichever transfer made it, and the caller sleeps until its booking starts. The booking itself is a short `@Synchronized` function, because parallel parts probably run on several threads; the sleep happens outside the lock.

I keep no credit for idle time. If the last booking is already over when a transfer asks, the next one starts from now, so a pause between parts or a slow stretch of network is not followed by a burst above the limit. The cost is that the real average can fall slightly below the chosen rate, which is the right side to err on for a limit.

The stall watch is the part that needs care. The settings give a first byte 12 seconds in the serial case and 20 seconds in the parallel and direct cases, and a part's stall window starts at 12 seconds. If I kept the 64 KiB buffer at a limit of 4096 bytes per second, each write would cost 16 seconds, and a small part could be failed as a stall while doing exactly what it was told. So the pacer also supplies a `chunkSize` of a quarter of a second's worth of bytes, capped at the present 64 KiB, and the loop sizes its buffer from it.

With that, one booking never costs more than 250 ms. Eight transfers sharing a pacer wait about two seconds at most for their turn, well inside the 12-second window. I prefer this to having the stall watch recognise pacing waits: the watch stays as it is, and `sent` and `lastMove` keep moving several times a second, so progress stays smooth as well. Dozens of streams on one pacer could still approach the window, but I do not expect that many.

Take a 1 MiB body and a limit of 131072 bytes per second. Today, if the source fills the buffer each time, the loop makes 16 writes of 65536 bytes with no pause between them. With the limit, `chunkSize` is 32768, each chunk costs 250 ms, and the body becomes 32 writes. The first goes out immediately and the last starts about 7.75 seconds later. Two transfers sharing that pacer get roughly 65536 bytes per second each. At 1048576 bytes per second the chunk stays at 65536 bytes and costs 62.5 ms.

Small chunks raise one more point. `writeFully` only hands bytes to the channel, which may collect several small writes before passing them on, and that would turn an even pace into bursts. So a paced transfer calls `channel.flush()` after each chunk. I do this only when a pacer is present, so an unlimited transfer makes the same channel calls as before, with the same 64 KiB buffer.

Very low limits need an answer too. A limit of zero would divide by zero, and one of a few bytes per second would round the chunk down to nothing, or make the upload endless in practice. `UploadPacer` therefore requires at least 1024 bytes per second and throws `IllegalArgumentException` below that. Since `UploadSettings` creates its pacer in its constructor, a bad value such as 1000 fails when the settings are built, not halfway through an upload.

For compatibility, `maxBytesPerSecond` defaults to null, so the store's plain `UploadSettings()` keeps working and has no pacer. The new `pacer` parameter of `uploadBody` comes last, after `onSent`, and also defaults to null, which keeps positional and named arguments valid. A call that passed `onSent` as a trailing lambda would not compile any more; the store builds `PartProgress` and `DirectProgress` objects for this, so that is probably not a concern, but it is worth checking. Choosing a limit in the settings is not enough by itself: the code that calls `uploadBody` has to pass `settings.pacer` along.

A limited upload also takes longer by design. Any overall request timeout in the HTTP client, and the lifetime of the presigned address, still have to be checked against the limit someone picks. The response deadline is not affected, because it only counts once `bodySent` is set, after the last chunk. Bytes resent by a retry go through the pacer as well, and a cancelled transfer leaves at most one booked chunk unused, a quarter of a second at worst.

Tests should pin down that a paced body arrives complete and in order, and that it takes no less time than its size and limit imply, less the first chunk. Two concurrent transfers on one pacer should together respect the limit. A part paced at 4096 bytes per second must finish without a stall failure, 1023 must be rejected and 1024 accepted, and `UploadSettings()` must have a null `pacer`.

@@ -1,6 +1,6 @@
 // The uploader's transfer of one body (a part, or the whole file to files/uploads/server): its timings
-// (UploadSettings), the stall and response watch (uploadBody), the progress it reports (PartProgress, DirectProgress),
-// the read probe of the source, and the outcome of a single-part transfer.
+// (UploadSettings), its optional rate limit (UploadPacer), the stall and response watch (uploadBody), the progress it
+// reports (PartProgress, DirectProgress), the read probe of the source, and the outcome of a single-part transfer.
 package unnamed
 
 import io.ktor.client.request.header
@@ -34,8 +34,11 @@
  * (parallel streams, the server upload), a 7-minute answer for the server upload and 1 to 5 minutes for a part,
  * confirm retries after 500 ms and 10 s (500 ms after a timed-out transfer), a 750 ms part retry base and a
  * 500 ms progress tick.
+ *
+ * [maxBytesPerSecond] limits the rate of the transfers that are given [pacer]; null, the default, sets no limit.
+ * A limit below [UploadPacer.MIN_BYTES_PER_SECOND] is rejected with an IllegalArgumentException.
  */
-class UploadSettings {
+class UploadSettings(val maxBytesPerSecond: Long? = null) {
     val serialTimeouts = UploadTimeouts(12.seconds, 1.minutes)
     val parallelTimeouts = UploadTimeouts(20.seconds, 1.minutes)
     val directTimeouts = UploadTimeouts(20.seconds, 7.minutes)
@@ -45,15 +48,61 @@
     val retryDelay: Duration = 750.milliseconds
     val progressInterval: Duration = 500.milliseconds
 
+    /** The one pacer that all transfers under these settings share, or null without a limit. */
+    val pacer: UploadPacer? = maxBytesPerSecond?.let { UploadPacer(it) }
+
     /** The stall window of a part: 12 s plus 1 s per 64 KiB, at most 90 s. */
     fun stallTimeoutFor(length: Long): Duration = (12 + length / 65536).coerceAtMost(90).seconds
+}
+
+/** The most bytes a transfer reads from its source and writes to the request in one go. */
+private const val UPLOAD_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Holds the transfers that share it to [bytesPerSecond] in total. Each chunk books the time it takes at that rate,
+ * right after the chunk booked before it, and waits for its turn. Idle time earns no credit, so a pause is not
+ * followed by a burst.
+ */
+class UploadPacer(private val bytesPerSecond: Long) {
+    init {
+        require(bytesPerSecond >= MIN_BYTES_PER_SECOND) {
+            "upload limit of $bytesPerSecond bytes/s is below $MIN_BYTES_PER_SECOND"
+        }
+    }
+
+    /**
+     * The most bytes to send per turn: a quarter of a second's worth, at most the usual buffer. Turns this short
+     * keep the waits of a few parallel transfers far below the stall windows.
+     */
+    val chunkSize: Int = (bytesPerSecond / 4).coerceAtMost(UPLOAD_BUFFER_SIZE.toLong()).toInt()
+
+    private var nextFree = TimeSource.Monotonic.markNow()
+
+    /** Suspends until [bytes] more bytes may go out. */
+    suspend fun acquire(bytes: Int) {
+        delay(reserve(bytes))
+    }
+
+    /** Books the time of [bytes] bytes and gives how long it is until that time starts. */
+    @Synchronized
+    private fun reserve(bytes: Int): Duration {
+        val wait = -nextFree.elapsedNow()
+        if (wait <= Duration.ZERO) nextFree = TimeSource.Monotonic.markNow()
+        nextFree += 1.seconds * (bytes.toDouble() / bytesPerSecond)
+        return wait.coerceAtLeast(Duration.ZERO)
+    }
+
+    companion object {
+        const val MIN_BYTES_PER_SECOND = 1024L
+    }
 }
 
 /**
  * PUTs [length] bytes of [source] from [offset] to [url] and gives the storage's answer. The transfer fails as
  * INITIAL_STALL when no byte went out within the initial stall, STALL when no byte went out for [stallTimeout],
  * RESPONSE_TIMEOUT (requestSent) when the answer did not come within the deadline after the body, NETWORK on an
- * I/O error; [onSent] gets the bytes sent so far every [progressInterval].
+ * I/O error; [onSent] gets the bytes sent so far every [progressInterval]. With a [pacer] the body goes out no
+ * faster than the pacer allows; transfers that are given the same pacer share its rate.
  */
 suspend fun uploadBody(
     client: HttpClient,
@@ -67,6 +116,7 @@
     stallTimeout: Duration,
     progressInterval: Duration,
     onSent: (Long) -> Unit,
+    pacer: UploadPacer? = null,
 ): UploadResponse = supervisorScope {
     val sent = AtomicLong(0)
     val bodySent = AtomicBoolean(false)
@@ -84,12 +134,15 @@
                     if (n <= 0) throw IOException("source ended before offset $offset")
                     skip -= n
                 }
-                val buffer = ByteArray(64 * 1024)
+                val buffer = ByteArray(pacer?.chunkSize ?: UPLOAD_BUFFER_SIZE)
                 var left = length
                 while (left > 0) {
                     val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
                     if (n < 0) throw IOException("source ended before its length")
+                    pacer?.acquire(n)
                     channel.writeFully(buffer, 0, n)
+                    // Small paced chunks would otherwise collect in the channel and go out in bursts.
+                    if (pacer != null) channel.flush()
                     left -= n
                     sent.addAndGet(n.toLong())
                     lastMove = TimeSource.Monotonic.markNow()
